The country list's quick-scroll letters only ever reflect the cursor the adapter was built with. If the screen hands the adapter a fresh cursor, for example after the schedule countries are reloaded, the letters keep following the old rows. They either show the wrong letter or fail outright once the new cursor has more rows than before. Passing no cursor fails as well.

Blank names also make the indicator throw. A lower-case initial shows as a separate letter. The scroll letters should always match the rows being listed, in upper case, with blank or non-letter names grouped under "#".

Today the constructor is the only place that fills mTitles. It calls moveToFirst, loops getCount times, adds the trimmed coun_name of each row and steps forward, which leaves the cursor past its last row. getIndicatorForPosition then returns the first character of mTitles.get(position). The field comment says so plainly: it is filled only in the constructor, so the indices follow the row order at that moment.

That works for the one call we know of, where VaccinationSchedule builds the adapter straight from fetchAllScheduleCountries and never replaces it. But this is a CursorAdapter, and the normal way to refresh one is changeCursor or swapCursor. The platform's changeCursor goes through swapCursor, so both paths end up in the same method. None of them touch mTitles. After a swap, the quick-scroll bar labels rows of the new cursor with letters from the old one. If the new cursor has more rows than the cache, mTitles.get(position) throws IndexOutOfBoundsException as soon as the user drags past the old length. Passing null, the usual way to detach an adapter, leaves the stale names behind. The constructor with a null cursor would fail on moveToFirst before the adapter is even usable.

The indicator is fragile in two more ways. A coun_name that trims to an empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null coun_name already throws a NullPointerException inside the constructor loop on trim. A name that starts with a lower-case letter, a digit or punctuation gets its own raw symbol on the bar. So "bahamas" shows "b" next to an "A" for "Albania", even though a letter index is meant to group by letter.

The fix I want keeps mTitles as the single source for the indicator but rebuilds it whenever the adapter receives a cursor. I considered reading the cursor directly inside getIndicatorForPosition instead. That would drop the cache entirely, but it moves the shared cursor every time the scroll bar asks for a letter, and bindView relies on the adapter positioning that cursor. The cache is the safer design, so the job is only to keep it current.

Concretely, the loop moves into a private rebuildTitles(Cursor) method. It clears mTitles and returns early for a null cursor. It looks up the coun_name column once and remembers cursor.getPosition(). It walks the rows with the moveToFirst / do-while moveToNext idiom, which also covers the empty cursor without a separate count check. Afterwards it puts the cursor back with moveToPosition(savedPosition). A null name is stored as an empty string rather than crashing. The constructor calls this method. A swapCursor override calls super.swapCursor first, so the adapter already holds the new cursor, then rebuilds from the new one and returns the old cursor unchanged. Callers of swapCursor and changeCursor see exactly what they saw before; only the cache follows along.

One ordering risk matters. If the superclass constructor called swapCursor, the override would run before the mTitles field initializer and hit a null list. The framework's two-argument CursorAdapter constructor sets its cursor fields directly rather than going through swapCursor, so that does not happen. The constructor still does its own rebuild explicitly rather than relying on any superclass path.

The indicator logic gets a small rewrite. A position outside the cache returns "#" instead of throwing. This can only happen if the scroll bar and the list briefly disagree about the count, but it costs nothing. The letter itself comes from a static helper, indicatorFor. It returns "#" for an empty title or one whose first character is not a letter, and otherwise returns Character.toUpperCase of that character as a string. The "#" value lives in a private constant so both paths agree. I use Character.toUpperCase rather than String.toUpperCase so no locale question comes up and no import is needed.

Two examples. A cursor with " Albania " and "bahamas" gives mTitles of "Albania" and "bahamas" under both the old and new code. The indicators go from "A" and "b" to "A" and "B". A cursor whose second row has an empty coun_name throws at position 1 today and shows "#" afterwards. A row named "1st Test" shows "1" today and "#" afterwards.

A swap example: the adapter is built from 3 rows, and then swapCursor gets a 5-row cursor. Today getIndicatorForPosition(4, …) throws, because mTitles still has 3 entries. After the change it returns the upper-cased initial of the fifth name. swapCursor(null) today leaves the 3 old names. Afterwards mTitles is empty and every position gives "#".

A side effect of restoring the position: after construction the cursor sits where it started, usually before the first row, instead of past the last. CursorAdapter moves the cursor to the needed position before calling bindView, so nothing there depends on where the constructor left it. Nothing in the constructor's visible surroundings reads the cursor afterwards either.

Several comments become false and need mending. The file header says the constructor walks the cursor once and that the indicator simply reads the cache. The field comment says it is filled only in the constructor. The constructor comment talks about the cursor sitting past its last row. The comment in getIndicatorForPosition says the letter matches the row order the constructor read. All four are updated to describe the rebuild on every cursor handover and the "#" grouping.

bindView and MakeCaps stay as they are. getScrollPosition still maps each position to itself. A test should pin down that swapping in a longer cursor gives indicators for the new rows, and that swapCursor returns the previous cursor. It should check that a null swap empties the cache. It should check that blank, null and non-letter names give "#", that a lower-case initial comes back upper-cased, and that the cursor's position after construction and after a swap equals its position before.

@@ -1,8 +1,10 @@
 /*
  * Binds country rows from a cursor into list items showing the trimmed coun_name and coun_id, and
- * feeds a quick-scroll bar with first-letter indicators. The constructor walks the cursor once and
- * caches every trimmed name in mTitles. getIndicatorForPosition reads that cache instead of the
- * cursor, and getScrollPosition maps each position to itself. MakeCaps is a standalone
+ * feeds a quick-scroll bar with first-letter indicators. Every trimmed name is cached in mTitles
+ * whenever a cursor is handed to the adapter, in the constructor or through swapCursor (which
+ * changeCursor also uses), and the cursor is put back on the row it was on. getIndicatorForPosition
+ * reads that cache instead of the cursor, upper-cases the letter and groups names that do not start
+ * with a letter under "#"; getScrollPosition maps each position to itself. MakeCaps is a standalone
  * title-casing helper.
  */
 package bramevel.VacReminder;
@@ -24,21 +26,30 @@
 
 {
     /**
-     * Filled only in the constructor, so indices follow the cursor's row order at that moment.
+     * Rebuilt each time the adapter receives a cursor, so indices follow the row order of the
+     * cursor it currently holds. Empty when there is no cursor.
      */
     private final List<String> mTitles = new ArrayList<String>();
+
+    /** Indicator shown for blank names, names not starting with a letter and unknown positions. */
+    private static final String OTHER_INDICATOR = "#";
 
     public ScheduleCountryCursorAdapter(Context context, final Cursor cursor) {
         super(context, cursor);
         
-        // An empty cursor skips the loop and leaves mTitles empty; afterwards the cursor sits past
-        // its last row.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-	            mTitles.add(cursor.getString(cursor.getColumnIndex("coun_name")).trim());
-	        
-	           cursor.moveToNext();
-        }
+        // An empty or missing cursor leaves mTitles empty; the cursor keeps its position.
+        rebuildTitles(cursor);
+    }
+
+    /**
+     * changeCursor also goes through here, so the quick-scroll letters always follow the rows
+     * that are actually being listed. The previous cursor is returned as before.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        final Cursor old = super.swapCursor(newCursor);
+        rebuildTitles(newCursor);
+        return old;
     }
 
     @Override
@@ -57,6 +68,26 @@
         typeview.setText( cursor.getString(cursor.getColumnIndex("coun_id")).trim() );
     }
     
+    /**
+     * Refills mTitles with the trimmed coun_name of every row, in cursor order, then puts the
+     * cursor back on the row it was on. A null name is stored as an empty string.
+     */
+    private void rebuildTitles(final Cursor cursor) {
+        mTitles.clear();
+        if (cursor == null)
+            return;
+
+        final int nameColumn = cursor.getColumnIndex("coun_name");
+        final int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                final String name = cursor.getString(nameColumn);
+                mTitles.add(name == null ? "" : name.trim());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
     /**
      * Splits on single spaces, upper-cases each word's first character and lower-cases the rest,
      * e.g. "new ZEALAND" gives "N"+"ew", then " ", then "Z"+"ealand", so "New Zealand". If the
@@ -97,13 +128,25 @@
 
 	@Override
 	public String getIndicatorForPosition(int position, int scrollPosition) {
-		// Uses the cached name at this position, so the letter shown matches the row order the
-		// constructor read.
-		return Character.toString(mTitles.get(position).charAt(0));
+		// Uses the cached name at this position, so the letter shown matches the row order of the
+		// cursor the adapter currently holds. Positions outside the cache show OTHER_INDICATOR.
+		if (position < 0 || position >= mTitles.size())
+			return OTHER_INDICATOR;
+		return indicatorFor(mTitles.get(position));
 	}
 
 	@Override
 	public int getScrollPosition(int position, int scrollPosition) {
 		return position;
 	}
+
+	/**
+	 * Upper-cased first letter of the title, or OTHER_INDICATOR when the title is empty or starts
+	 * with anything but a letter.
+	 */
+	private static String indicatorFor(final String title) {
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+			return OTHER_INDICATOR;
+		return Character.toString(Character.toUpperCase(title.charAt(0)));
+	}
 }
